Working out where a video's stored thumbnail lives copies the growing folder path again for every folder level, and this happens for each thumbnail an image grid loads. Make that path building cheap for deep folders, with exactly the same resulting paths, so album scrolling creates less garbage.

Both thumbnail methods rebuild the folder part of a video path from its split segments, and both do it with thumbNailFile = thumbNailFile + "/" + paths[i] inside the loop. Each pass makes a new string holding everything gathered so far, so the characters copied grow roughly with the square of the folder depth, and every intermediate string is garbage at once. DateImageAdapter and PhotoGridAdapter call getVideoThumbnail for their images, so this probably runs once per cell while a grid scrolls, even when the stored JPEG exists and no frame has to be decoded.

I gather the segments in one StringBuilder per call and turn it into a string once at the end. The final size is known up front: every kept segment keeps one slash, the mp4 to jpg swap does not change the length, and the only extra text is "/thumbnail/", so the input length plus the length of that piece is always enough and the builder never has to grow. Cutting the path at its last slash would avoid the loop altogether, but it would treat leading and trailing slashes differently from the segment walk, and I don't want the paths to shift. The decode is probably still the larger cost; this only removes the waste ahead of it.

For a/b/c.mp4 the present loop creates /a, then /a/b, then the final /a/b/thumbnail/c.jpg. The new lines append into one buffer of 20 characters and produce that same 20-character path. For /data/cam/0/c.mp4 the first segment is empty, so the loop runs four times and the result starts with two slashes: //data/cam/0/thumbnail/c.jpg. That stays so, with one string created instead of five.

A test should pin getThumbnailPath for a relative path, an absolute path with its doubled slash, and a bare c.mp4, which gives /thumbnail/c.jpg. A path made only of slashes still takes the branch that returns null. Signatures stay as they are, so WTWAT_PhotoForSingleDeviceActivity and the two adapters need no change.

@@ -164,10 +164,15 @@
 			// Each segment but the last is appended with a leading slash, so the rebuilt folder
 			// path starts with a slash even for a relative input. A bare file name c.mp4 gives
 			// /thumbnail/c.jpg.
+			// The result is never longer than the input plus "/thumbnail/", so the builder does
+			// not have to grow.
+			StringBuilder builder = new StringBuilder(videoPath.length()
+					+ "/thumbnail/".length());
 			for (int i = 0; i < paths.length - 1; i++) {
-				thumbNailFile = thumbNailFile + "/" + paths[i];
-			}
-			thumbNailFile = thumbNailFile + "/thumbnail/" + keyString;
+				builder.append('/').append(paths[i]);
+			}
+			builder.append("/thumbnail/").append(keyString);
+			thumbNailFile = builder.toString();
 		}
 
 		Bitmap bitmap = MediaFileUtil.decodeSampledBitmap(
@@ -195,12 +200,14 @@
 		if (paths.length > 0) {
 			String videoFileName = paths[paths.length - 1];
 			String keyString = videoFileName.replace("mp4", "jpg");
-			String thumbNailFile = "";
+			// Sized as in getVideoThumbnail, so the builder does not have to grow.
+			StringBuilder builder = new StringBuilder(videoPath.length()
+					+ "/thumbnail/".length());
 			for (int i = 0; i < paths.length - 1; i++) {
-				thumbNailFile = thumbNailFile + "/" + paths[i];
-			}
-			thumbNailFile = thumbNailFile + "/thumbnail/" + keyString;
-			return thumbNailFile;
+				builder.append('/').append(paths[i]);
+			}
+			builder.append("/thumbnail/").append(keyString);
+			return builder.toString();
 		} else {
 			return null;
 		}
